The after-sales list's paging gets out of step with what it shows. A failed pull-to-refresh still resets the page counter to the first page, even though the old pages stay on screen. The next load-more then fetches a page that is already listed and appends it again as duplicates. Refresh and load-more can also overlap. An answer is then filed under whichever gesture came last, so a load-more page can replace the whole list, and a footer or header spinner can be left running. Paging should only advance when a page actually arrives, and overlapping gestures should not scramble the list.

Today `index` does two jobs. Each gesture sets it before the request goes out. The load-more path increments it and the refresh path sets it to 0. `setData` and `loadFailed` then read it to decide whether an answer is a load-more page to append or a first page to replace with. That means `index` describes the page asked for, not the pages the list holds. The two drift apart whenever a request fails or two requests overlap.

The clearest case is a failed refresh. Say the list holds three pages, so 60 rows, `index` is 2 and `count` is 70. The user pulls down, `onRefresh` sets `index = 0` and asks for page 0, and the request fails. `loadFailed` sees `index > 0` is false, closes the header and does nothing else. The 60 rows stay on screen, but `index` now claims only page 0 is loaded. On the next load-more, `count > (index + 1) * 20` is 70 > 20, so `index` becomes 1 and page 1 is fetched. `setData` then appends it, and rows 21 to 40 appear a second time in an 80-row list.

The overlap case comes from the same shared field. Suppose page 1 is loaded and a load-more for page 2 is out, so `index` is 2. The user pulls down before it answers, and `onRefresh` sets `index` to 0 and sends a second request. Whichever answer arrives first is routed by `index`, which is now 0. If the page-2 answer arrives first, it takes the replace branch. The list is cleared and filled with page 2's rows, and `finishRefreshing` is called. The refresh header closes early and the load-more footer is never closed. If the refresh answer arrives first, the later page-2 answer again replaces the list. It ends up showing only page 2.

The root fix is to keep the two meanings apart. `index` becomes the zero-based page last loaded into the list, and only `setData` moves it. A new field, `loadingIndex`, records the page of the request that is still out, or a sentinel when nothing is out. A small private helper sets that field and calls `mP.getCSListData(page)`, so every request, including the first one from `initData`, is recorded the same way. `setData` and `loadFailed` take the page from `loadingIndex` and clear it straight away. Routing then depends on what was asked for, not on what the gestures did to `index` afterwards.

With that in place, a failure no longer needs bookkeeping. Today `loadFailed` undoes the increment with `index--` so the same page is retried. Under the new meaning `index` was never moved, so the decrement goes away. A failed load-more leaves `index` at the last loaded page, and the next load-more asks for the same page again. A failed refresh leaves `index` at 2 in the example above. The next load-more checks 70 > 60 and asks for page 3, which is the right page. The doc comment on `loadFailed` now describes this, since it no longer decrements anything.

For overlaps I considered tagging each answer with its page. But `setData` receives only a `CSListRes`, and the contract and presenter are shared with other code, so I do not want to change them. Without a tag, two answers that are out at once cannot be told apart. So the activity allows one request at a time. If a gesture starts while `loadingIndex` is not the sentinel, it closes its own spinner at once and sends nothing. For load-more that is `finishLoadmore`, as the "no more pages" branch already does. For refresh it is `finishRefreshing`.

The cost is that a pull-to-refresh made while a page is still loading does nothing. That includes the short window of the first load from `initData`. The user sees the header close and can pull again a moment later. I think that is much better than a list that ends up showing the wrong page, and it needs no change outside this class.

The load-more condition keeps its meaning, because `index` still names the last page the list holds. `count > (index + 1) * 20` asks whether the total exceeds what pages 0 through `index` can hold at 20 each. With 30 records and page 0 loaded, 30 > 20 passes and page 1 is requested. Once page 1 has arrived, `index` is 1 and 30 > 40 fails. The only difference from today is when `index` reaches 1: when the page arrives, not when it is asked for. Between the two, the in-flight guard stops a second load-more, so the check is never made against a half-updated value.

In `setData` the append branch now tests the requested page, `page > 0`, and sets `index = page` after appending. The replace branch sets `index = 0` before clearing and refilling. Both keep their existing treatment of a null `getAftersalesList()` and their spinner calls. `count` is still taken from every answer, as before.

An answer with no request on record gets the sentinel -1 as its page. It therefore takes the replace branch, just as today's code does when `index` is 0. This matters because the program's test calls `setData(new CSListRes())` on the activity directly, without any gesture. It probably relies on that call clearing the list and ending the refresh. That behaviour stays, and `index` ends at 0.

The edge cases follow from the same routing. A refresh that succeeds while several pages are shown replaces everything and drops `index` to 0, which matches a list holding only page 0. A load-more whose answer has a null list appends nothing but still sets `index` to the requested page. The server answered for that page, and the next check against `count` decides whether to go further. When the first load from `initData` fails, `loadFailed` gets page 0 and calls `finishRefreshing`, as it does today. The list stays empty and a later pull can retry.

The comments change with the meanings. The field comment on `index` no longer says "last requested". The one in `onRefresh` no longer says the reset steers `setData`. The `initData` comment is kept, since the first page is still requested once. The 30-record example in `onLoadMore` still holds and stays next to the branch it describes.

A test should cover these cases. It should drive `setData` and `loadFailed` after simulated requests and check the following. After three pages and a failed refresh, the next load-more requests page 3, not page 1. After a failed load-more, the same page is requested again. A load-more or refresh started while another request is out sends nothing and closes its own spinner. `setData` with no request on record still replaces the list.

@@ -38,9 +38,20 @@
     @BindView(R.id.twink_refresh)
     TwinklingRefreshLayout twinkRefresh;
     /**
-     * Zero-based page last requested; it also tells setData whether to append or replace.
+     * Value of loadingIndex while no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based page last loaded into the list. It only moves when a page arrives in setData, so a
+     * failed or unanswered request leaves it matching what the list holds.
      */
     int index = 0;
+    /**
+     * Zero-based page of the request still waiting for an answer, or NO_REQUEST when none is out.
+     * setData and loadFailed read it to tell a load-more answer from a first-page answer, and the
+     * gestures read it so that only one request is out at a time.
+     */
+    int loadingIndex = NO_REQUEST;
     /**
      * Total record count from the last response, compared against the index to decide whether more
      * pages exist.
@@ -110,12 +121,15 @@
         twinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Loads another page only while the total exceeds what the pages so far can hold
-                // at 20 each. With 30 records, index 0 passes (30 > 20) and index 1 stops (30 > 40
-                // is false).
-                if (count > (index + 1) * 20) {
-                    index++;
-                    mP.getCSListData(index);
+                // While another request is out its answer could not be told apart from this one's,
+                // so the footer is closed without asking for anything.
+                if (loadingIndex != NO_REQUEST) {
+                    twinkRefresh.finishLoadmore();
+                } else if (count > (index + 1) * 20) {
+                    // Loads another page only while the total exceeds what the pages so far can
+                    // hold at 20 each. With 30 records, index 0 passes (30 > 20) and index 1 stops
+                    // (30 > 40 is false).
+                    requestPage(index + 1);
                 } else {
                     ToastUtils.showShort(getContext(), "我是有底线的！");
                     // No request goes out, so the footer is closed here.
@@ -126,9 +140,14 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset before the request so the response takes the replace branch in setData.
-                index = 0;
-                mP.getCSListData(index);
+                // index is left alone until the first page arrives, so a failed refresh keeps
+                // paging where the shown list is. A refresh started while a page is still loading
+                // only closes its header.
+                if (loadingIndex != NO_REQUEST) {
+                    twinkRefresh.finishRefreshing();
+                } else {
+                    requestPage(0);
+                }
                 super.onRefresh(refreshLayout);
             }
         });
@@ -140,8 +159,16 @@
     public void initData() {
         // The first page is loaded once; after that the list changes only through the refresh and
         // load-more gestures.
-        mP.getCSListData(index);
-
+        requestPage(0);
+
+    }
+
+    /**
+     * Records which page is being asked for, so its answer can be routed, then asks for it.
+     */
+    private void requestPage(int page) {
+        loadingIndex = page;
+        mP.getCSListData(page);
     }
 
     @Override
@@ -157,17 +184,24 @@
 
     @Override
     public void setData(CSListRes csListRes) {
+        // The answer belongs to the page that was asked for; an answer with no request on record
+        // is treated as a first page.
+        int page = loadingIndex;
+        loadingIndex = NO_REQUEST;
         count = csListRes.getRecordCount();
         // A null page list adds nothing on load-more and leaves the list empty on refresh. Each
-        // branch closes the spinner of the gesture that started it.
-        if (index > 0) {
+        // branch closes the spinner of the gesture that started it and moves index to the page
+        // the list now ends with.
+        if (page > 0) {
             if (csListRes.getAftersalesList() != null) {
                 aftersalesList.addAll(csListRes.getAftersalesList());
             }
+            index = page;
             adapter.notifyDataSetChanged();
             twinkRefresh.finishLoadmore();
 
         } else {
+            index = 0;
             aftersalesList.clear();
             if (csListRes.getAftersalesList() != null) {
                 aftersalesList.addAll(csListRes.getAftersalesList());
@@ -179,13 +213,15 @@
     }
 
     /**
-     * A page that failed to load is asked for again on the next load-more; a failed refresh ends
-     * its spinner.
+     * A failure leaves index on the last loaded page, so a page that failed to load is asked for
+     * again on the next load-more, and a failed refresh only ends its spinner and keeps the shown
+     * pages in step with paging.
      */
     @Override
     public void loadFailed() {
-        if (index > 0) {
-            index--;
+        int page = loadingIndex;
+        loadingIndex = NO_REQUEST;
+        if (page > 0) {
             twinkRefresh.finishLoadmore();
         } else {
             twinkRefresh.finishRefreshing();
